Action carries its retry policy as loose text. The abortRetryOnFail attribute accepts "true", "retry" or "false", and waitBeforeRetry is a free string, but the binding only returns the raw text. Every caller must re-interpret it and decide for itself how to treat case, whitespace, absent values and typos. Meanwhile noOfRetryAttempts reads as 1 even when no retrying was asked for. I want Action to give a typed, validated view of the failure mode, the retry count that really applies, and the wait value. The XML format and the existing getters must stay exactly as they are.

Today the three retry attributes on this JAXB binding are stored and returned verbatim. The comment above abortRetryOnFail describes three meanings. "true" aborts the rest of the actions, "retry" retries the current action noOfRetryAttempts times, and "false" records the status and continues. The field is a String initialised to null, and getAbortRetryOnFail hands that string back untouched. noOfRetryAttempts is an int initialised to 1. waitBeforeRetry is a String initialised to null, and the getter's own comment says it is held as text.

The weakness is that the meaning of these values lives only in a comment. The configuration client passes getAbortRetryOnFail, getNoOfRetryAttempts and getWaitBeforeRetry straight through, so the interpretation probably happens further along in string comparisons. A document that writes abortRetryOnFail="Retry" or " retry " is probably treated differently from "retry", depending on how that comparison is written. A typo such as "retyr" probably falls through silently to whatever the default branch does. Nothing in the binding ever says the value is wrong.

The retry count has a related quirk. Because of the field initializer, getNoOfRetryAttempts returns 1 for an action that has no abortRetryOnFail at all, or whose mode is "true" or "false". That 1 only means something when the mode is retry. Any code that reads the count without first checking the mode gets a misleading number. waitBeforeRetry has the mirror problem: every consumer has to parse the text, trim it, and decide what an empty or non-numeric value means.

Whatever I do, the stored format must not move. The XML attributes stay strings with the same names. getAbortRetryOnFail must still return exactly what the document held, null when it is absent. getNoOfRetryAttempts must still return 1 by default, and getWaitBeforeRetry must still return the raw text. So I am adding views on top of the existing fields and changing none of them. Existing callers compile and behave exactly as before.

For the failure mode I add a public nested enum with ABORT, RETRY and CONTINUE. Each constant remembers the attribute text it stands for: "true", "retry" and "false". A static fromAttributeValue maps text to a constant. It ignores case and surrounding whitespace and returns null for null or blank text. For anything else it throws IllegalArgumentException naming the bad value. I considered making the attribute field itself an enum with XmlEnum values. That would change how JAXB reads documents: case variants that load today would start failing at unmarshal time, and the public String getter and setter would break. A derived accessor keeps loading lenient and puts validation where the value is interpreted.

On Action itself, getFailureMode delegates to the enum's parser and rethrows with the action's ID in the message, so a bad document points at the offending action. setFailureMode writes the canonical text back into abortRetryOnFail, or null when given null, so a marshalled document still carries the familiar strings. I keep null as the answer for an absent attribute and do not pick a default mode. The binding does not know the engine's default, and guessing one here would quietly disagree with whatever the manager does.

For the count I add getEffectiveRetryAttempts. It returns noOfRetryAttempts only when getFailureMode is RETRY, and 0 otherwise. A negative count is clamped to 0, since "retry minus two times" has no sensible reading. Because it goes through getFailureMode, an unrecognised abortRetryOnFail surfaces here as the same IllegalArgumentException rather than as a silent 0. That is deliberate, because a typo in the mode is exactly the mistake this is meant to catch.

For the wait I add getWaitBeforeRetryValue. It returns 0 when the attribute is absent or blank, and otherwise parses the trimmed text as a long. Non-numeric text raises IllegalArgumentException carrying the action ID and the raw text, wrapping the NumberFormatException, and so does a negative number. I do not name a unit. The binding never said what unit the text is in, so the method returns the number in whatever unit the retry logic already applies. I also considered returning 0 for unparsable text. That would replace one silent misreading with another, so I chose failing loudly.

Two examples show the difference. Take an Action unmarshalled from abortRetryOnFail="Retry", noOfRetryAttempts="3" and waitBeforeRetry=" 30 ". Today the getters return "Retry", 3 and " 30 ", and whether a consumer treats that as retry depends on how it compares strings. With the new views, getFailureMode returns RETRY, getEffectiveRetryAttempts returns 3 and getWaitBeforeRetryValue returns 30. The raw getters still return "Retry", 3 and " 30 ".

Now take an Action with no retry attributes at all. Today getAbortRetryOnFail returns null, getNoOfRetryAttempts returns 1 and getWaitBeforeRetry returns null. Afterwards those same three calls return the same three values. getFailureMode returns null, getEffectiveRetryAttempts returns 0 and getWaitBeforeRetryValue returns 0. With abortRetryOnFail="retyr", getFailureMode throws IllegalArgumentException with a message starting "Action " followed by the ID, then naming "retyr".

A few details need care. The enum is nested in a class annotated with XmlAccessorType FIELD. JAXB binds fields, not nested types, and nothing references the enum from a field, so the mapping is unchanged. I use equalsIgnoreCase and trim rather than toLowerCase, so no locale import is needed and the Turkish dotless-i problem cannot arise. setFailureMode(null) restores the absent state, matching how setPlatforms(null) and setProgress(null) behave elsewhere in this class.

Beyond the new members, the comments have to keep telling the truth. The block above abortRetryOnFail gains a sentence pointing at the typed view and noting that matching ignores case and whitespace. The comment on noOfRetryAttempts notes that the value only applies in retry mode. The getter comment for waitBeforeRetry points at the parsed form. The javadoc on getAbortRetryOnFail says it is the raw text. No other file needs to change, and the engine can move to the typed views at its own pace.

A test should pin down the following. Each of "true", "retry" and "false" maps to its mode in any case and with surrounding spaces. Null and blank map to null, and an unknown word throws with the action ID in the message. setFailureMode round-trips through getAbortRetryOnFail as the lowercase canonical text. getEffectiveRetryAttempts returns 0 for ABORT, CONTINUE and absent modes even though getNoOfRetryAttempts is 1, and clamps negatives. getWaitBeforeRetryValue returns 0 for null and blank, parses padded digits, and rejects letters and negative numbers. It should also confirm that an absent attribute still leaves getNoOfRetryAttempts at 1 and getAbortRetryOnFail at null.

@@ -22,6 +22,54 @@
 })
 @XmlRootElement(name = "Action")
 public class Action {
+
+    /**
+     * Typed view of the abortRetryOnFail attribute. The attribute itself stays plain text, so
+     * documents keep using "true", "retry" and "false".
+     */
+    public static enum FailureMode {
+        /** "true": abort the rest of the actions when this action fails. */
+        ABORT("true"),
+        /** "retry": retry this action noOfRetryAttempts times. */
+        RETRY("retry"),
+        /** "false": record the status of this action and continue. */
+        CONTINUE("false");
+
+        private final String attributeValue;
+
+        private FailureMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the text written to the abortRetryOnFail attribute for this mode.
+         * @return String
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Maps attribute text to a mode, ignoring case and surrounding whitespace.
+         * @return FailureMode the matching mode, or null when the value is null or blank
+         * @throws IllegalArgumentException when the value is none of the accepted texts
+         */
+        public static FailureMode fromAttributeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (FailureMode mode : values()) {
+                if (mode.attributeValue.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized abortRetryOnFail value: " + value);
+        }
+    }
 
     // Without @XmlElement, the child elements are named "param" in lower case.
     protected List<Param> param;
@@ -77,11 +125,14 @@
      * current action. If set to retry, retries with current action
      * $noOfRetryAttempts times.If set to false, records status of the current
      * action and continues with rest of the action.
+     * getFailureMode() gives the typed view; matching ignores case and
+     * surrounding whitespace.
      */
     @XmlAttribute
     private String abortRetryOnFail = null;
     /*
-     * Indicates no of times to retry action when it fails.
+     * Indicates no of times to retry action when it fails. Only applies when
+     * abortRetryOnFail is retry; see getEffectiveRetryAttempts().
      */
     @XmlAttribute
     private int noOfRetryAttempts = 1;
@@ -352,7 +403,7 @@
   }
 
   /**
-     * Returns the abortRetryOnFail setting of this action.
+     * Returns the abortRetryOnFail setting of this action as raw text.
      * @return String
      */
     public String getAbortRetryOnFail() {
@@ -364,6 +415,27 @@
         this.abortRetryOnFail = abortRetryOnFail;
     }
 
+    /**
+     * Returns the abortRetryOnFail setting as a FailureMode.
+     * @return FailureMode null when the attribute is absent or blank
+     * @throws IllegalArgumentException when the attribute holds an unrecognized value
+     */
+    public FailureMode getFailureMode() {
+        try {
+            return FailureMode.fromAttributeValue(abortRetryOnFail);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Action " + ID + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets abortRetryOnFail to the text of the given mode, or clears it when mode is null.
+     * @return void
+     */
+    public void setFailureMode(FailureMode mode) {
+        this.abortRetryOnFail = (mode == null) ? null : mode.getAttributeValue();
+    }
+
     // Returns 1 when the attribute is absent, from the field initializer.
     public int getNoOfRetryAttempts() {
         return noOfRetryAttempts;
@@ -373,7 +445,20 @@
         this.noOfRetryAttempts = noOfRetryAttempts;
     }
 
-    // Held as text. Null when the attribute is absent.
+    /**
+     * Returns how many times this action is retried after a failure: noOfRetryAttempts when
+     * the failure mode is RETRY, and 0 otherwise. A negative noOfRetryAttempts counts as 0.
+     * @return int
+     * @throws IllegalArgumentException when abortRetryOnFail holds an unrecognized value
+     */
+    public int getEffectiveRetryAttempts() {
+        if (getFailureMode() != FailureMode.RETRY) {
+            return 0;
+        }
+        return Math.max(noOfRetryAttempts, 0);
+    }
+
+    // Held as text. Null when the attribute is absent. getWaitBeforeRetryValue() parses it.
     public String getWaitBeforeRetry() {
         return waitBeforeRetry;
     }
@@ -382,4 +467,27 @@
         this.waitBeforeRetry = waitBeforeRetry;
     }
 
+    /**
+     * Returns waitBeforeRetry parsed as a whole number, in the same unit as the text form.
+     * @return long 0 when the attribute is absent or blank
+     * @throws IllegalArgumentException when the text is not a whole number or is negative
+     */
+    public long getWaitBeforeRetryValue() {
+        if (waitBeforeRetry == null || waitBeforeRetry.trim().length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(waitBeforeRetry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Action " + ID
+                + ": waitBeforeRetry is not a whole number: " + waitBeforeRetry, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Action " + ID
+                + ": waitBeforeRetry must not be negative: " + waitBeforeRetry);
+        }
+        return value;
+    }
+
   }
